The "show more" row cannot follow the list it controls. Asking it to hide or show its arrow does nothing, and it always reports that no arrow is shown, even while one is on screen. A compact row points down, but cannot point up once the list is open. Switching from the compact style back to the stretched one also loses the title's right margin.

The arrow should hide and show on request and be reported truthfully. Callers should be able to use setExpanded and isExpanded on the holder, collapsed by default, affecting only the compact style's arrow. Each style should look the same whenever it is chosen.

A "show more" row has a short life with several stages: there is more to load, the list is open, there is nothing left. The holder handles only the first of these well. Its look is settled when the attributes are read, and the calls that would change the arrow afterwards either do nothing or leave something behind.

The arrow switch is the plainest case. showRightArrow has an empty body, and isShowRightArrow returns the constant false. So a screen that calls showRightArrow(false) keeps its arrow, and a screen that asks about a row with an arrow in plain sight is told there is none. Calling showRightArrow(true) and then asking gives false as well, so the pair disagrees with itself as well as with the screen.

The second gap is the direction. Style 1 uses the right arrow, and every other value uses the down arrow. Down suggests that the list opens in place beneath the row, but nothing lets the row say that it has been opened. A caller can change the words on the title, yet the arrow beside them goes on pointing down.

The third problem sits in setShowMoreStyle. The compact branch sets rightMargin to 0, while the stretched branch sets only weight and width and leaves the margin as it finds it. Take a layout that gives the title a right margin of 12 pixels. Choosing style 1 first leaves 12. Choosing 0 and then 1 leaves 0, because nothing remembers the 12. The same style value therefore gives two different rows depending on what came before.

These belong together, because all three come from the row not being able to change after set-up. I want the style and the expanded flag to be remembered as state, and the title layout and arrow rotation to be derived from that state each time. Then the order of the calls stops mattering.

For the margin, bindView is the right moment to take the value, since it has just found the title and initAttribute applies a style only later. I keep the layout's number in titleRightMargin and write it back whenever the stretched style is applied. With the 12 pixel example, 0 followed by 1 now ends at 12, and 1 on its own still ends at 12. The compact style still clears it to 0. I could hard-code a margin for the stretched style instead, but that would duplicate a number that belongs to the layout resource. One thing to check is whether the layout declares it as a right margin or an end margin, because this code reads and writes only rightMargin, as the compact branch already does.

For visibility, I let the view itself be the record. showRightArrow sets the arrow to VISIBLE or GONE, and isShowRightArrow compares the arrow's visibility with VISIBLE. A separate boolean would need a starting value, and that value could disagree with the layout. Asking the view gives the truth from the first moment. I choose GONE over INVISIBLE so that a hidden arrow takes no room: in the compact style the title is left alone in the row, and in the stretched style the title's weight of 1 picks up the freed width. I leave the title's margin as it is while the arrow is hidden, because it may also serve as spacing for long text.

This does change an answer that callers get today. A row whose arrow is on screen now reports true where it used to report false, and showRightArrow(false) really hides it. That is the point of the work, but any screen that calls it on this kind of row without expecting an effect will now see one, so such calls are worth checking.

For the expanded state I rotate the existing down arrow by 180 degrees rather than bring in an up drawable. The arrow is a view background, and rotating the view turns its background too, so the colour from the background tint is kept and no new resource is needed. The rotation is about the view's centre by default, so the arrow stays where it is. I set it directly, with no animation; a screen that wants movement can be served later.

The stretched style needs care here. Its arrow points right, which suggests going to another page, and turning it by 180 degrees would make it point left, which reads as going back. So the rotation applies only when the row is expanded and the style is compact. The flag is still remembered in the stretched style: setExpanded(true) followed by style 1 shows the right arrow at 0 degrees, and going on to style 0 shows the down arrow turned to point up. isExpanded answers true throughout, since it reports the state and not the drawing.

Hidden and expanded are independent. If a screen hides the arrow, calls setExpanded(true) and then shows the arrow again, the rotation is already on the view and it comes back pointing up. Nothing has to be replayed, which is what I want from calls that may arrive in any order.

The set-up path keeps its result. initAttribute still sets the text, then the style, then the colour. With the flag starting as false, the rotation is 0 in both styles, the drawables are the same two as before, and the weight and width values are unchanged. A row that is configured once and never touched again looks as it does now. Values other than 1 still all count as compact, including 0, because I keep the same comparison behind a named constant.

Rows of this kind are created by the base holder, which calls the constructor with no arguments, so I add no constructor and keep that working. showRightArrow and isShowRightArrow are overrides, so existing callers reach the new behaviour with the calls they already have. setExpanded and isExpanded exist only on this class, so a caller holding the base type probably needs a cast. I prefer that to widening the shared holder contract for a state that only this row has. The comment at the top of the class says the arrow cannot be toggled, so it has to change too.

A test should inflate the row and pin down the sequences rather than single calls. Switching the style 1, 0, 1 must end with the margin that the layout started with. Hiding and showing the arrow must move both the view's visibility and the reported value. Expanding in style 0 must give a rotation of 180 and collapsing must give 0; expanding in style 1 must leave 0 until the style changes to a compact one. A last case should apply only the attributes and check that the row starts collapsed and unrotated.

@@ -1,8 +1,9 @@
 /*
  * Reuses the one-line layout as a "show more" row. The title and arrow are recolored together, the
  * image is hidden, and the arrow drawable and title width switch with a style value.
- * allowExtension refuses every add-on. The arrow cannot be toggled: showRightArrow does nothing
- * and isShowRightArrow always returns false. Description, image and tag are not supported, so
+ * allowExtension refuses every add-on. The arrow can be hidden and shown with showRightArrow, and
+ * isShowRightArrow reports what is on screen. In the compact style the arrow points down, or up
+ * while the row is marked as expanded. Description, image and tag are not supported, so
  * their getters return null or "" and their setters are no-ops. initAttribute fixes the text size,
  * hides the image, and then applies the text, the style and the color in that order.
  */
@@ -30,12 +31,35 @@
 public class MtListItemShowMoreHolder extends BaseMtListItemHolder {
 
     /**
+     * The style value that stretches the title. Every other value means the compact style.
+     */
+    private static final int STYLE_STRETCHED = 1;
+
+    /**
+     * Degrees that turn the down arrow of the compact style into an up arrow.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
      * The root from inflate is kept here; the cast requires the layout root to be a LinearLayout.
      */
     LinearLayout rootView;
     AppCompatImageView arrow;
     TextView showmore;
     ImageView image;
+
+    /**
+     * The style value applied last.
+     */
+    private int currentStyle;
+    /**
+     * Whether the list behind this row is open. Kept in every style, drawn only in the compact one.
+     */
+    private boolean expanded;
+    /**
+     * The right margin the layout gives the title, in pixels.
+     */
+    private int titleRightMargin;
 
 
     @Override
@@ -60,6 +84,9 @@
         // The arrow is typed as AppCompatImageView so that ViewCompat can tint its background.
         arrow = (AppCompatImageView) parent.findViewById(R.id.commonui_list_item_rightarrow);
         image = (ImageView) parent.findViewById(R.id.commonui_list_item_image);
+        // The compact style clears this margin, so the layout's value is remembered here for the
+        // stretched style.
+        titleRightMargin = ((LinearLayout.LayoutParams) showmore.getLayoutParams()).rightMargin;
     }
 
     @Override
@@ -107,40 +134,43 @@
     }
 
     /**
-     * 1 stretches the title and points the arrow right, any other value wraps the title
+     * 1 stretches the title and points the arrow right, any other value wraps the title and points
+     * the arrow down, or up while the row is expanded
      */
     @Override
     public void setShowMoreStyle(int showMoreStyle) {
-        if (showMoreStyle == 1) {
-            // The arrow is set as a background, not an image source, so the background tint from
-            // setTextColor is what colors it.
-            arrow.setBackgroundResource(R.drawable.commonui_list_item_ic_arrow_right);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) showmore.getLayoutParams();
-            // Weight 1 with width 0 makes the LinearLayout give the title all leftover width,
-            // which pushes the arrow to the far end.
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
-            showmore.setLayoutParams(layoutParams);
-        } else {
-            arrow.setBackgroundResource(R.drawable.commonui_list_item_ic_arrow_right_down);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) showmore.getLayoutParams();
-            layoutParams.weight = 0;
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // The right margin is cleared only in this branch; the other style leaves whatever
-            // margin is already there.
-            layoutParams.rightMargin = 0;
-            showmore.setLayoutParams(layoutParams);
-        }
+        currentStyle = showMoreStyle;
+        // The arrow is set as a background, not an image source, so the background tint from
+        // setTextColor is what colors it.
+        arrow.setBackgroundResource(isStretched()
+                ? R.drawable.commonui_list_item_ic_arrow_right
+                : R.drawable.commonui_list_item_ic_arrow_right_down);
+        applyArrowRotation();
+        applyTitleLayout();
     }
 
     @Override
     public void showRightArrow(boolean isShow) {
-
+        // GONE rather than INVISIBLE, so that a hidden arrow takes no room in the row.
+        arrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isShowRightArrow() {
-        return false;
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the list behind this row as open or closed. The compact style shows it by pointing the
+     * arrow up or down; the stretched style keeps its right arrow.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyArrowRotation();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -185,4 +215,29 @@
 
     }
 
+    private boolean isStretched() {
+        return currentStyle == STYLE_STRETCHED;
+    }
+
+    private void applyArrowRotation() {
+        // A right arrow turned around would point left, so only the compact style is rotated.
+        arrow.setRotation(expanded && !isStretched() ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    private void applyTitleLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) showmore.getLayoutParams();
+        if (isStretched()) {
+            // Weight 1 with width 0 makes the LinearLayout give the title all leftover width,
+            // which pushes the arrow to the far end.
+            layoutParams.weight = 1;
+            layoutParams.width = 0;
+            layoutParams.rightMargin = titleRightMargin;
+        } else {
+            layoutParams.weight = 0;
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.rightMargin = 0;
+        }
+        showmore.setLayoutParams(layoutParams);
+    }
+
 }
